The three creation endpoints for custom menus (top level, second level and third level) each build their 201 response the same way. Each looks up a path template, expands it with the parent ids followed by the new menu's id, turns it into a URI and wraps the created menu in the response. Because this is copied three times, the copies can drift apart, for example by leaving out the new id or getting the argument order wrong. Please consolidate this so the steps are written once. Each endpoint must return exactly the same Location header and body as it does today.

Right now `createCustomMenu`, `createSecondCustomMenu` and `createThirdCustomMenu` each repeat the same four steps after calling the service. Each one calls `uriBuilder.path(...)` with a template, keeps the result in a local named `path`, and calls `buildAndExpand(...)` with the ids. It then calls `toUri()` and returns `ResponseEntity.created(location).body(createdCustomMenu)`. Only two things differ between them: which template helper is called, and how many parent ids come before the created menu's id.

There is a real chance of error here. The rule for expansion is always "parent ids in path order, then the new id last", but each method has to spell it out by hand. A fourth level, or a change to one of the existing methods, would have to copy that rule correctly again. The local `path` adds clutter too, because `UriComponentsBuilder.path` returns the same builder it was called on.

My plan is a private static helper that takes four things: the `UriComponentsBuilder`, the path template string, the created `CustomMenu`, and the parent ids as varargs. It copies the parent ids into an array one slot longer with `Arrays.copyOf`, puts `createdCustomMenu.getId()` in the last slot, and expands the template with that array. Then it builds the created response with the menu as its body. Each endpoint becomes two statements: call the service, then return the result of the helper. The helper can be static, because it uses no instance state.

I am keeping the template choice at each call site on purpose. The top-level and third-level methods call `SearchController.getSearchPath("")`, and the second-level method calls `SecurityConstants.getPathTemplate("")`. This is a refactor that keeps behaviour, so the Location headers must not change, and clients may rely on them. Moving the template into the helper would force all three to share one, and that would be a visible change. I also thought about passing the already-expanded `URI` into the helper. That only removes the final two lines of each method and leaves the ordering rule duplicated, which is the error-prone part.

The varargs form covers all three shapes. With no parent ids the array holds just the new id, so the top-level endpoint still expands with one value, as it does now. The second-level endpoint passes `customMenuId`, giving two values. The third-level endpoint passes `customMenuId` and `secondCustomMenuId`, giving three. `buildAndExpand(Object...)` is the same overload as before, so the expansion behaves the same way. The order also stays the same because the copy keeps the parent ids in the order they were passed.

Two examples. A second-level create with `customMenuId` "m1" that produces a menu with id "m2" today expands the `SecurityConstants` template with ("m1", "m2"). After the refactor the helper builds the array ["m1", "m2"] and expands the same template with it, so the Location is identical. A top-level create producing id "m9" expands the search template with ("m9") before and after. The response in both cases is 201 with the created menu as the body, as now.

The only other change needed is an import of `java.util.Arrays`. `URI`, `ResponseEntity` and `UriComponentsBuilder` are already imported and stay in use inside the helper. No public signature, request mapping or status code changes. Nothing outside the controller should notice, because the helper is private.

A test should pin the Location header for all three creation endpoints. For the nested endpoints it should use distinct parent ids, so that any mix-up in argument order between parent ids and the new id would show. It should also assert the 201 status and that the body equals the menu returned by the mocked `CustomMenuService`. Tests like these probably already belong with the controller's web-layer tests, and they should pass without change before and after.

@@ -12,6 +12,7 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -71,10 +72,7 @@
     public ResponseEntity<CustomMenu> createCustomMenu(@Valid @RequestBody CustomMenu customMenu,
                                                        UriComponentsBuilder uriBuilder) {
         CustomMenu createdCustomMenu = customMenuService.createCustomMenu(customMenu);
-        UriComponentsBuilder path = uriBuilder.path(SearchController.getSearchPath(""));
-        URI location = path.buildAndExpand(createdCustomMenu.getId()).toUri();
-
-        return ResponseEntity.created(location).body(createdCustomMenu);
+        return createdResponse(uriBuilder, SearchController.getSearchPath(""), createdCustomMenu);
     }
 
     @PostMapping("/{customMenuId}/second")
@@ -82,10 +80,7 @@
                                                              @Valid @RequestBody CustomMenu customMenu,
                                                              UriComponentsBuilder uriBuilder) {
         CustomMenu createdCustomMenu = customMenuService.createCustomMenuUnderParent(customMenuId, customMenu);
-        UriComponentsBuilder path = uriBuilder.path(SecurityConstants.getPathTemplate(""));
-        URI location = path.buildAndExpand(customMenuId, createdCustomMenu.getId()).toUri();
-
-        return ResponseEntity.created(location).body(createdCustomMenu);
+        return createdResponse(uriBuilder, SecurityConstants.getPathTemplate(""), createdCustomMenu, customMenuId);
     }
 
     @PostMapping("/{customMenuId}/second/{secondCustomMenuId}/third")
@@ -95,10 +90,8 @@
                                                             UriComponentsBuilder uriBuilder) {
         CustomMenu createdCustomMenu =
                 customMenuService.createChildCustomMenu(customMenuId, secondCustomMenuId, customMenu);
-        UriComponentsBuilder path = uriBuilder.path(SearchController.getSearchPath(""));
-        URI location = path.buildAndExpand(customMenuId, secondCustomMenuId, createdCustomMenu.getId()).toUri();
-
-        return ResponseEntity.created(location).body(createdCustomMenu);
+        return createdResponse(uriBuilder, SearchController.getSearchPath(""), createdCustomMenu, customMenuId,
+                secondCustomMenuId);
     }
 
     @PutMapping("/{customMenuId}")
@@ -164,4 +157,13 @@
     public void deleteThirdCustomMenusByIds(@RequestParam String[] thirdCustomMenuIds) {
         customMenuService.deleteCustomMenusByIds(List.of(thirdCustomMenuIds));
     }
+
+    private static ResponseEntity<CustomMenu> createdResponse(UriComponentsBuilder uriBuilder, String pathTemplate,
+                                                              CustomMenu createdCustomMenu, Object... parentIds) {
+        Object[] uriVariables = Arrays.copyOf(parentIds, parentIds.length + 1);
+        uriVariables[parentIds.length] = createdCustomMenu.getId();
+        URI location = uriBuilder.path(pathTemplate).buildAndExpand(uriVariables).toUri();
+
+        return ResponseEntity.created(location).body(createdCustomMenu);
+    }
 }
